Until a module is set as the form input, clicking the reference link or committing the form (for example on save) still drives the application field, even though nothing is edited yet. Refresh already waits for a module. The link and commit should wait too, so the field never acts without a module.

The part receives its module only through setFormInput. Until then `module` is null. The overview page constructs the part with just the editor, so the input arrives later. `refresh` already respects this: it only calls `field.refresh()` when both `module` and `field` are non-null. The two other paths that drive the field do not. The hyperlink listener calls `field.openExternalResource()` unconditionally. `commit` checks only `field != null` before calling `field.commit()`. So a commit that runs before any module has arrived asks the field to write its value with no module behind it. A click on the link in that window asks the field to open a resource it was never given. The field is built against a scratch module, so what it would write or open then is probably meaningless at best.

The simplest consistent fix applies the same condition refresh uses. I am choosing this over disabling the hyperlink widget until input arrives, because that would need the link kept as a member and its state toggled in refresh, which spreads the concern further. Guarding at the point of use also covers the case where the link is clicked and the input is still pending. Once a module is set, both paths behave exactly as today.

Take two examples. First, `commit(true)` is called before `setFormInput`. Today `field.commit()` runs with `module` null. With the guard, it is skipped and `super.commit(true)` still runs, so the part's dirty state is cleared as before. Second, the link is activated after `setFormInput` has been given an MDMModule. `module` is non-null, so `openExternalResource()` is called just as now. If `initialize` found no descriptor, `field` stays null. The commit check keeps that case safe, and the listener is never created then.

The comment on `module` should now say that commit and the link check it as well as refresh. The comment on commit gains a note on why it may skip. A test should show two things. A commit before any input leaves the field's commit uncalled while the base commit still happens. A commit after an MDMModule input still commits the field first.

@@ -44,8 +44,8 @@
 	private CoreEditor editor;
 	private ILabelProvider labelProvider;
 	/**
-	 * Set only by setFormInput and null until a module arrives; refresh checks it so the field is
-	 * not refreshed without a module.
+	 * Set only by setFormInput and null until a module arrives; refresh, commit and the link check
+	 * it so the field is not refreshed, committed or opened without a module.
 	 */
 	private MDMModule module;
 	/**
@@ -85,10 +85,12 @@
 				Hyperlink link = toolkit.createHyperlink(client, d.getDisplayName(toEdit) + ":", SWT.NONE); //$NON-NLS-1$
 				link.setToolTipText(Messages.CoreEditor_ReferenceOpen);
 				// The listener asks the field at click time, so the link opens whatever resource
-				// the field holds then.
+				// the field holds then; before a module arrives there is nothing to open.
 				link.addHyperlinkListener(new HyperlinkAdapter() {
 					public void linkActivated(HyperlinkEvent e) {
-						field.openExternalResource();
+						if (module != null) {
+							field.openExternalResource();
+						}
 					}
 				});
 				field.createControl(client, toolkit).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -118,9 +120,9 @@
 
 	@Override
 	public void commit(boolean onSave) {
-		if (field != null) {
+		if (module != null && field != null) {
 			// The field's pending value is written before the base commit clears the part's dirty
-			// state.
+			// state; without a module there is nothing for the field to write to.
 			field.commit();
 		}
 		super.commit(onSave);
